Every world starts the global events in its WorldEvents config on its first tick, and nothing can stop that. Tests and maintenance setups need worlds that come up without global events running. The default behaviour must stay as it is.

Today the anonymous TickingSystem registered in setup() does the same three things on a world's first tick. It sets active.globalEventsStarted, calls GlobalWorldEventManager.get().startup(), and then, if the world's gameplay config has a WorldEventsConfig, calls start(store, config.globalEvents). The only way to keep a world from starting its configured global events is to remove the WorldEvents section from its gameplay config. That changes shared asset data, which is a heavy step just to get a quiet world for a test or an inspection.

I want a plugin-level switch that other code can flip through WorldEventsPlugin.get(). It is a volatile boolean, autoStartGlobalEvents, true by default, with isAutoStartGlobalEvents() and setAutoStartGlobalEvents(boolean). The tick system checks it next to the existing config null check, reading it through WorldEventsPlugin.this. I keep startup() unconditional. It probably sets up the universe-wide manager and its scheduled task, and events that were started earlier or by other code still rely on it. I do not use a system property because a runtime setter is easier for a test to control and does not add a new setting for a server to depend on.

One edge case needs a clear comment. The flag in ActiveWorldEvents is still set before the work, so a world that takes its first tick while auto-start is off will not start its events later, even if the switch is turned back on. The switch only affects worlds whose first tick comes after it is changed. I say this in the accessor Javadoc and in the tick comment. I also update the class Javadoc, because it currently says every world starts its active global events.

For example, take a world whose config lists global events. With the default true, its first tick calls startup() and then start(store, config.globalEvents), as it does now. After setAutoStartGlobalEvents(false), the same first tick calls only startup(), and start is never reached for that world. A world without the section calls only startup() whatever the switch says. A test should pin down that no global events become active in a world created after the switch is turned off, and that the default run still starts them.

@@ -22,7 +22,8 @@
 /**
  * World events: the "WorldEvents" gameplay config section, the running events of each world and the universe-wide
  * set of active global events. At start the legacy events file is migrated; on a world's first tick (the universe
- * exists by then) the global event runner starts, and the world starts the active global events of its config.
+ * exists by then) the global event runner starts, and the world starts the active global events of its config
+ * unless automatic starting has been turned off.
  */
 public class WorldEventsPlugin extends JavaPlugin {
    private static WorldEventsPlugin instance;
@@ -30,6 +31,7 @@
       GlobalWorldEventManager.ID, GlobalWorldEventManager.CODEC, GlobalWorldEventManager::new
    );
    private ResourceType<EntityStore, ActiveWorldEvents> activeEventsResourceType;
+   private volatile boolean autoStartGlobalEvents = true;
 
    public WorldEventsPlugin(@Nonnull JavaPluginInit init) {
       super(init);
@@ -59,9 +61,9 @@
                // Runs once for each world, on that world's first tick.
                GlobalWorldEventManager.get().startup();
                WorldEventsConfig config = store.getExternalData().getWorld().getGameplayConfig().getPluginConfig().get(WorldEventsConfig.class);
-               // A world whose gameplay config has no WorldEvents section only runs startup and
-               // starts no global events.
-               if (config != null) {
+               // A world whose gameplay config has no WorldEvents section, or whose first tick comes
+               // while automatic starting is off, only runs startup and starts no global events.
+               if (config != null && WorldEventsPlugin.this.autoStartGlobalEvents) {
                   GlobalWorldEventManager.get().start(store, config.globalEvents);
                }
             }
@@ -91,4 +93,16 @@
    public ResourceType<EntityStore, ActiveWorldEvents> getActiveEventsResourceType() {
       return this.activeEventsResourceType;
    }
+
+   public boolean isAutoStartGlobalEvents() {
+      return this.autoStartGlobalEvents;
+   }
+
+   /**
+    * Controls whether a world starts the global events of its config on its first tick. The setting only affects
+    * worlds that have not ticked yet; a world that ticked while it was off does not start them later.
+    */
+   public void setAutoStartGlobalEvents(boolean autoStartGlobalEvents) {
+      this.autoStartGlobalEvents = autoStartGlobalEvents;
+   }
 }
